Glass layers can disappear or composite wrongly when a shape's bounds are extreme. The pixel region around a layer is computed in int arithmetic. A shape that reaches far past the target can make that arithmetic wrap, so the layer is judged to be off-screen and is not drawn at all. A shape with a NaN edge collapses the region of its whole layer to a sliver at the corner, so every other shape in that layer reads unbuilt blur. Very large blur radii can overflow the refresh padding in the same way.

Oversized bounds should clamp to the target. Shapes without finite bounds should be left out so they do not corrupt their neighbours.

compositeLayer finds the layer's bounding box in floats. It then turns each edge into an int pixel coordinate with a 2-pixel margin: floor(x0) - 2, floor(y0) - 2, ceil(x1) + 2, ceil(y1) + 2. Only after that does clamped() limit the result to the target. The conversion and the margin are both int operations that happen before any clamping, and that ordering is where things break.

Take a 1920-wide target and a shape from x0 = 100 to x1 = 3e9. The cast (int) Math.ceil(3e9) saturates to 2147483647. Adding 2 wraps it to -2147483647. clamped() then computes Math.min(1920, -2147483647) - 98, which is hugely negative. The region check sees a width of zero or less and returns early, so a layer that plainly covers the screen is silently skipped. The mirror case behaves the same way. An x0 of -3e9 saturates to Integer.MIN_VALUE, and subtracting 2 wraps it to 2147483646. That value becomes `left`, the width goes negative, and the layer is again skipped.

NaN is worse because it leaks across shapes. Math.min and Math.max return NaN as soon as either argument is NaN. One shape with a NaN edge therefore turns x0 or x1 of the whole layer into NaN, whatever order the shapes come in. (int) Math.floor(NaN) is 0, so the edge lands near the corner. Suppose a layer has shape A from 100 to 200 and shape B with a NaN x0. The region's horizontal span becomes roughly 0 to 2 pixels, or 0 to 202 depending on which edges are poisoned. In either case the box no longer follows A. buildBlurs is handed that region, so A is drawn against a blur built over the wrong pixels. On later layers the scene refresh is padded around the wrong spot too.

The refresh padding has its own overflow: 2 * Math.max(0, byRadius.lastKey()) + 64 in int. A radius above about a billion turns the pad negative. The read region then shrinks or inverts, and the capture no longer covers what the widest blur reads. That is unlikely in practice, but it is the same class of mistake in the same few lines, so I fix it alongside.

The cure for wrapping is to keep everything in floating point until the clamp has happened. I widen clamped() to take double corners. It limits each corner to [0, limit] with Math.max(0.0, Math.min(limit, value)) and only converts to int once the value fits. The region call passes Math.floor(x0) - 2.0 and the like without casting first, and the pad becomes a double. Callers that pass ints still compile, because int widens to double implicitly. The read-region call mixes ints with the double pad and produces doubles, which is what the new signature wants.

I considered keeping int corners and saturating with Math.addExact or long arithmetic. Doubles fit better. The inputs are floats already, the floor and ceil results are doubles, and a double holds every float edge and every int pixel exactly at these magnitudes. It also needs one conversion point instead of a saturating add at each of the four margins and the pad.

Clamping both corners now, rather than only the low one, changes the arithmetic for boxes fully off the target. I have to check the region check still works. A box entirely to the right has both corners clamped to width, so the width comes out as 0 and the layer is skipped as before. A box entirely to the left has both corners at 0, again width 0. An inverted box inside the target still gives a negative width. So the existing comment that width or height "comes out zero or negative when the box lies entirely off the target" stays true, and the early return in compositeLayer needs no change. For every box that partly overlaps the target, the old and new results agree exactly. The old formula already clamped `left` to 0 and the far edge to the limit, so only the wrapped cases differ.

Clamping alone cannot rescue NaN. Math.min(1920, NaN) is NaN, Math.max(0.0, NaN) is NaN, and the cast gives 0. Non-finite shapes have to be kept out of the layer before the bounding box is built. I do that in composite(), next to the caller's filter, with a small check that all four edges are Float.isFinite. The check goes there and not inside compositeLayer so that a layer made only of bad shapes never forms a group. It then costs no capture and no block, and sceneCaptured is not flipped by a layer that draws nothing. Float.isFinite accepts whatever numeric type the Shape accessors return, since the existing code already feeds them to Math.min against a float.

Infinite edges are rejected as well as NaN. A shape reaching to infinity has no meaningful signed-distance shape for the shader to draw. Before this change such a shape already made its whole layer vanish through the wrapping cast. Dropping just that shape keeps its neighbours visible, which is strictly better than losing all of them. This is the one change a caller can observe beyond layers now appearing: shapes with NaN or infinite bounds are not drawn.

Nothing else moves. Sorting, grouping by layer, the TreeMap of radii, block allocation and blocksUsed, the radius-0 path through the scene capture, and the order of flushes in renderMain and renderTop are all untouched. The sampler info buffer is still rewritten only on a size change.

A test should pin several cases. A layer whose shape extends to 3e9 on one side and -3e9 on the other still issues one fullscreen pass, with a region spanning the whole target. A layer holding one ordinary shape and one NaN shape draws the ordinary shape, with a region built around the ordinary shape's bounds. A layer whose only shape has infinite bounds issues no pass and consumes no block. A shape wholly off the target is still skipped, exactly as today.

@@ -98,7 +98,9 @@
     private static void composite(Predicate<Shape> filter) {
         List<Shape> shapes = new ArrayList<>();
         for (Shape shape : WLRenderSystem.glassUniforms().shapes()) {
-            if (filter.test(shape)) {
+            // A shape without finite bounds has no place on the target, and one NaN edge would
+            // poison the bounding box of every shape sharing its layer.
+            if (hasFiniteBounds(shape) && filter.test(shape)) {
                 shapes.add(shape);
             }
         }
@@ -129,9 +131,10 @@
             // TreeMap so radii run in ascending order and lastKey is the widest blur.
             byRadius.computeIfAbsent(shape.blurRadius(), radius -> new ArrayList<>()).add(shape);
         }
-        // A 2-pixel margin around the box, widened outward to whole pixels.
-        int[] region = clamped((int) Math.floor(x0) - 2, (int) Math.floor(y0) - 2, (int) Math.ceil(x1) + 2,
-                (int) Math.ceil(y1) + 2, width, height);
+        // A 2-pixel margin around the box, widened outward to whole pixels. Kept in double until
+        // clamped, so edges far beyond the int range clamp to the target instead of wrapping.
+        int[] region = clamped(Math.floor(x0) - 2.0, Math.floor(y0) - 2.0, Math.ceil(x1) + 2.0,
+                Math.ceil(y1) + 2.0, width, height);
         // A layer wholly off the target captures nothing and uses no block.
         if (region[2] <= 0 || region[3] <= 0) {
             return;
@@ -141,7 +144,8 @@
         WLTexture scene;
         if (sceneCaptured) {
             // Refresh as far as the widest blur reads around the layer, so it reads no stale pixels.
-            int pad = 2 * Math.max(0, byRadius.lastKey()) + 64;
+            // In double as well, so a very wide radius cannot overflow the pad negative.
+            double pad = 2.0 * Math.max(0, byRadius.lastKey()) + 64.0;
             int[] read = clamped(region[0] - pad, region[1] - pad, region[0] + region[2] + pad,
                     region[1] + region[3] + pad, width, height);
             scene = runtime.captureSceneRegion(read[0], read[1], read[2], read[3]);
@@ -176,11 +180,20 @@
         }
     }
 
-    /** {@code (x, y, w, h)} of the corners clamped to the target. */
-    private static int[] clamped(int x0, int y0, int x1, int y1, int width, int height) {
+    /**
+     * {@code (x, y, w, h)} of the corners clamped to the target. Corners are taken as doubles and
+     * clamped before any conversion to int, so corners far outside the int range land on the
+     * target's edge rather than wrapping around.
+     */
+    private static int[] clamped(double x0, double y0, double x1, double y1, int width, int height) {
         // Width or height comes out zero or negative when the box lies entirely off the target.
-        int left = Math.max(0, x0), bottom = Math.max(0, y0);
-        return new int[] {left, bottom, Math.min(width, x1) - left, Math.min(height, y1) - bottom};
+        int left = clamp(x0, width), bottom = clamp(y0, height);
+        return new int[] {left, bottom, clamp(x1, width) - left, clamp(y1, height) - bottom};
+    }
+
+    /** {@code value} limited to {@code [0, limit]}, converted to int only once it fits. */
+    private static int clamp(double value, int limit) {
+        return (int) Math.max(0.0, Math.min(limit, value));
     }
 
     private static WLUniformBuffer block(int index) {
@@ -206,4 +219,10 @@
         }
         return samplerInfo;
     }
+
+    /** Whether every edge of {@code shape} is a finite number. */
+    private static boolean hasFiniteBounds(Shape shape) {
+        return Float.isFinite(shape.x0()) && Float.isFinite(shape.y0()) && Float.isFinite(shape.x1())
+                && Float.isFinite(shape.y1());
+    }
 }
